Several tests in the PopCat activity suite check less than their comments claim, and one depends on an order nothing promises. The notification test reads the first shown notification and expects "Come back!". The notification manager does not guarantee an order, and the second message is never read. Only the first notification's tap target is checked, although the comment covers every one. Nothing fails if a link or button starts a second activity, or if a second waiting-screen call opens a new dialog. Each test should pin what its comment states, without relying on an unpromised order.

The notification test schedules two local notifications, one at 60 seconds with "Come back!" and one at 120 seconds with "Your cat misses you". It fires every scheduled alarm, idles the looper and reads the list from the notification manager's shadow. It checks the size and the title of each entry. Then it reads only `shown.get(0)`, asserting that its text is "Come back!" and that its content intent points at `PopCat`. That one assertion is the actual bug. The alarms are fired in whatever order `getScheduledAlarms()` hands them back, and the shadow's list of posted notifications is probably built from a map keyed by tag and id, not from posting order. The test passes only while those two unpromised orders happen to line up.

Take the case where the list comes back reversed. `shown.get(0)` then carries "Your cat misses you", and the test fails even though the activity did exactly the right thing. The opposite failure also exists. If the receiver wrongly used the first message for both notifications but gave them distinct ids, the size check would still see 2 and `get(0)` would still read "Come back!". The test would pass while the second player-facing message was lost. The comment above the loop says each notification "carries its own message" and that tapping "it", meaning each one, reopens PopCat. Neither of those is pinned for the second entry.

The fix is to stop indexing and collect instead. Inside the loop I gather each `EXTRA_TEXT` into a `HashSet` and check every notification's content intent against `PopCat.class.getName()`. After the loop I compare the set with the two expected messages. For the reversed list, the old code fails and the new code gives the set {"Come back!", "Your cat misses you"}, which passes. For the duplicated-message case, the old code passes and the new code gives {"Come back!"}, which fails as it should. The size check of 2 stays in place, so a set cannot hide a missing notification. Two notifications with two distinct expected texts must fill the set exactly.

I considered sorting the texts into a list and comparing it with a sorted expected list. A set says more plainly that order does not matter, and since the size is already checked to be 2, the set loses nothing. I also thought about matching each alarm to its notification by trigger time. That would tie the test to whether the activity uses wall-clock or elapsed alarms, which this file does not show. The messages are what the player sees, so they are the right thing to pin.

The same weakness appears in a milder form across the link tests. `nextStartedUrl()` pops one intent off the started-activity queue. Nothing afterwards checks that the queue is empty. In `rateAlertReportsEachButtonAndRateOpensTheStore`, the name says Rate opens the store. If the Later button also launched the market page, or if Rate launched it twice, the test would still pass, because only the first queued intent is read. I add a small helper, `assertNoMoreStartedActivities()`, that asserts `getNextStartedActivity()` returns null. I call it after the last expected start in each test that reads started intents.

A helper is better than repeating `assertNull(shadowOf(activity).getNextStartedActivity())` in three places. It gives the check a name that reads as intent, and it sits beside `nextStartedUrl()`, whose comment already explains the queue. I update that comment so it mentions the companion check. The helper takes the next intent off the queue just as `nextStartedUrl()` does, so it belongs only at the end of a sequence, and it is used that way.

In `linksOpenTheirPages`, the helper goes after the support-mail assertions. Six calls are made and six intents are read, so a seventh would mean one of the calls started two activities. In `rateFallsBackToTheWebPageWithoutAStoreApp`, the fallback must start the web page once. The market intent itself is never recorded, because with `checkActivities(true)` the start fails before it is logged. The existing assertion already relies on that, since the first queued URL is expected to be the web page. So an empty queue afterwards is the correct expectation, and it would catch a fallback that retried or started the page twice.

The waiting-screen test has a comment saying a second show "changes the message of the same dialog instead of opening another". The assertions only read the message through the original `dialog` reference. If the activity opened a fresh `ProgressDialog` for "Almost there" and also updated the old one, or left the old one showing, that check would not notice. I assert that `ShadowDialog.getLatestDialog()` is the same object as `dialog`, using `assertSame`, and that the dialog is still showing after the second call. The later assertion that it stops showing after `dismissWaitingScreen()` then means something stronger, because there is only one dialog to dismiss.

For the rate alert I also add a comment next to the store check, saying that only Rate opens anything and Later opens nothing. The existing order assertion on `ShadowLDJniHelper.calls` stays exactly as it is. I am not touching what it expects, only adding that no extra activity starts.

New imports follow from this: `assertNull` and `assertSame` from JUnit's `Assert`, and `HashSet` and `Set` from `java.util`. All are standard, and the file already imports from both places. No production code changes, and no existing check is loosened. The index-based text and content-intent assertions are replaced by stronger ones that cover both notifications, and every other assertion stays.

Some edge cases need thought. `assertNoMoreStartedActivities()` depends on each test starting from a fresh activity. `start()` builds a new one before every test, so intents from one test cannot leak into the queue of the next. In the notification test, the part after `cancelAllLocalNotifications()` is unchanged: alarms empty and manager size 0. Moving the content-intent check into the loop means a notification built without a content intent would now fail on whichever entry lacks it, not only if it happened to be first. That is the behaviour the comment describes.

I keep the new comments in the file's style. They are short explanatory sentences above the lines they describe, explaining why the set is used and why the queue should be empty. The loop comment keeps its first sentence and gains one that explains the set comparison, so a later reader does not "simplify" it back to an index. The helper's comment explains what a leftover intent would mean.

After this, a regression in any of the covered areas fails for the right reason. One notification swallowing the other's message, one of the two losing its tap target, a button or link starting an extra activity, or a second waiting-screen call stacking a new dialog would each trip a check. The test no longer flips on an order the shadows never promised.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** The activity's own jobs, driven through LDJniHelper as the game calls them. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +64,15 @@
 
     private String nextStartedUrl() {
         // Takes the next started intent off the queue, so calls in a row see the intents in the
-        // order they were started; with none left this throws.
+        // order they were started; with none left this throws. assertNoMoreStartedActivities()
+        // checks the queue is empty once every expected start has been read.
         return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    private void assertNoMoreStartedActivities() {
+        // Every call checked before this starts exactly one activity; anything still queued is a
+        // second, unexpected start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,7 +103,9 @@
         // Rate is clicked first, yet its report is expected after Later's, once the looper has
         // idled.
         assertEquals(Arrays.asList("didPressRateLaterButton()", "didPressRateButton()"), ShadowLDJniHelper.calls);
+        // Only Rate opens anything, and only once: Later starts no activity.
         assertEquals("market://details?id=com.alvinex.popcat", nextStartedUrl());
+        assertNoMoreStartedActivities();
     }
 
     @Test
@@ -104,6 +117,8 @@
         // of the same dialog instead of opening another.
         assertFalse(shadowOf(dialog).isCancelable());
         LDJniHelper.showWaitingScreen("Almost there");
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
         assertEquals("Almost there", shadowOf(dialog).getMessage());
         LDJniHelper.dismissWaitingScreen();
         assertFalse(dialog.isShowing());
@@ -131,6 +146,7 @@
         assertEquals("Help", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body is the text, a blank line, then the version.
         assertEquals("It broke.\n\nv1.0", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNoMoreStartedActivities();
     }
 
     @Test
@@ -142,6 +158,7 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, new android.content.pm.ResolveInfo());
         LDJniHelper.openRateUrl();
         assertEquals(web.getDataString(), nextStartedUrl());
+        assertNoMoreStartedActivities();
     }
 
     @Test
@@ -167,14 +184,17 @@
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(2, shown.size());
+        Set<String> texts = new HashSet<>();
         for (Notification notification : shown) {
             // Every notification is titled with the app name and carries its own message; tapping
-            // it reopens PopCat.
+            // it reopens PopCat. The manager promises no order, so the messages are compared as a
+            // set rather than by position.
             assertEquals("PopCat", notification.extras.getString(Notification.EXTRA_TITLE));
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(PopCat.class.getName(),
+                    shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         }
-        assertEquals("Come back!", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(PopCat.class.getName(),
-                shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(new HashSet<>(Arrays.asList("Come back!", "Your cat misses you")), texts);
 
         LDJniHelper.scheduleLocalNotification(30, "Later");
         LDJniHelper.cancelAllLocalNotifications();
